The name lookups for groups and labels treat the given name as a LIKE pattern. A name containing % or _ therefore matches other names: "a_b" finds an existing "a1b", and "100%" finds "100% done". Code that only wants to know whether a group or label with exactly this name exists gets false hits, so a legitimate name can look like a duplicate. Callers need a way to ask for the name to be matched as plain text, with % and _ taken literally. Existing callers must keep today's pattern behaviour unless they opt in when building the lookup.

For kinds 0 and 1, `call()` sends the argument straight into the selection "type=? AND name LIKE ?" and returns the first `BookmarkGroup` or `LabelItem` that `readAll` produces. The comment above the group query already says that % and _ act as wildcards. Nothing in the class lets a caller turn that off. The argument is bound as a parameter, so there is no injection question here. The issue is only that the bound value is read as a pattern.

This matters because of how the lookups are used. Elsewhere in the program, a form dialog submits a kind-0 lookup with the text the user typed, and a label editor submits a kind-1 lookup with the new name. Both cast the result and probably treat a non-null result as "this name is taken". With pattern semantics, a user who types "a_b" while a group "a1b" exists gets that group back. The name is flagged as a clash even though no group called "a_b" exists. "100%" likewise returns a group named "100% done" if that row comes first.

I want to keep LIKE rather than switch to "name=?". Plain equality would be the obvious alternative, but LIKE is how the class compares names today, including however the underlying database folds case for LIKE. A literal mode should change only how the special characters are read, not the case rules. Otherwise the same pair of names could count as equal in one mode and different in the other. Escaping the pattern and adding an ESCAPE clause keeps that comparison and removes the wildcards. I use '!' as the escape character. A backslash would need double escaping in the Java literal and is easier to get wrong, while '!' reads plainly in "ESCAPE '!'". The escaping routine prefixes each '!', '%' and '_' with '!', so the escape character itself is also protected.

The option belongs to the lookup object, like `argument` and `kind`, which are fixed at construction. I add a public final `literal` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new QueryCallable(x, y, n)` compiles and behaves exactly as now. That includes the kind-2 uuid lookup and the kind-3 url lookups, which ignore the flag entirely.

Two small private helpers keep the two name cases from duplicating the logic. `nameSelection()` returns either the current selection string unchanged or the same string with " ESCAPE '!'" appended. `namePattern(name)` returns the name untouched when `literal` is false, and the escaped form otherwise. Cases 0 and 1 then differ only in the type string they bind, as they do today. The null-or-empty guard stays in front. `namePattern` is only reached with a non-empty string, so it needs no null handling of its own.

Here are two worked examples. For kind 0, argument "a_b", with a stored group "a1b" and no "a_b": with the three-argument constructor the query binds "a_b" under "name LIKE ?" and returns the "a1b" group, the same as now. With `literal` true it binds "a!_b" under "name LIKE ? ESCAPE '!'", which matches only a name whose characters are a, underscore, b, so the result is null. For kind 1, argument "50%!", literal: the pattern becomes "50!%!!". It matches a label named exactly "50%!" and nothing like "50% off!".

The comments need to follow the code. The class header says kinds 0 and 1 match "with SQL LIKE" and that argument and kind are fixed at construction. It should now mention the literal option and that the flag is fixed as well. The comment in case 0 says the value is a LIKE pattern with wildcards, which stays true only when `literal` is false, so it gets that qualifier. The rest of that comment, about null or empty input and taking the first row, is unchanged.

Edge cases: a name made only of special characters, such as "%", becomes "!%" and matches only a row literally named "%". A name that contains '!' but no wildcard, such as "hi!", becomes "hi!!", which still matches "hi!" exactly. The non-literal path gives '!' no special meaning, because no ESCAPE clause is sent. The flag has no effect on kind 2 or on the default url branch, since neither touches `nameSelection` or `namePattern`.

A test should store groups "a1b" and "a_b" and confirm three things. A non-literal lookup for "a_b" may return either row, matching today's behaviour. A literal lookup returns the "a_b" group. A literal lookup for "a_b" returns null when only "a1b" exists. The same should be checked for labels with '%', and for a name containing '!' to show the escape character round-trips. Switching the dialog and editor callers to the literal mode is a separate decision and is left out of this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one bookmark lookup, chosen by kind, against the repository's elements table and returns
  * the result. Kinds 0 and 1 return the first group or label whose name matches argument with SQL
- * LIKE. Kind 2 resolves a uuid, with two fixed ones mapped to PseudoLabel objects, and any other
- * kind lists items whose url equals argument. Both argument and kind are fixed at construction.
+ * LIKE; when literal is set, % and _ in argument are escaped so the name is matched as plain text
+ * under the same LIKE comparison. Kind 2 resolves a uuid, with two fixed ones mapped to PseudoLabel
+ * objects, and any other kind lists items whose url equals argument. Argument, kind and literal are
+ * fixed at construction; literal only affects kinds 0 and 1.
  */
 package app.bookmark;
 
@@ -15,11 +17,17 @@
     public final String argument;
     public final BookmarkRepository database;
     public final int kind;
+    public final boolean literal;
 
     public QueryCallable(BookmarkRepository bookmarkStore, String argument, int kind) {
+        this(bookmarkStore, argument, kind, false);
+    }
+
+    public QueryCallable(BookmarkRepository bookmarkStore, String argument, int kind, boolean literal) {
         this.kind = kind;
         this.database = bookmarkStore;
         this.argument = argument;
+        this.literal = literal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -29,11 +37,11 @@
         BookmarkRepository bookmarkStore = this.database;
         switch (this.kind) {
             case 0:
-                // A null or empty name returns null without querying; the value is a LIKE pattern,
-                // so % and _ act as wildcards, and only the first row read is returned when
-                // several match.
+                // A null or empty name returns null without querying; unless literal is set the
+                // value is a LIKE pattern, so % and _ act as wildcards, and only the first row read
+                // is returned when several match.
                 if (argument != null && argument.length() != 0) {
-                    CursorReader query = new CursorReader(bookmarkStore.database.query("elements", BookmarkRepository.ELEMENT_COLUMNS, "type=? AND name LIKE ?", new String[]{"group", argument}, null, null, null));
+                    CursorReader query = new CursorReader(bookmarkStore.database.query("elements", BookmarkRepository.ELEMENT_COLUMNS, nameSelection(), new String[]{"group", namePattern(argument)}, null, null, null));
                     ArrayList readAll = bookmarkStore.readAll(query);
                     // The cursor is closed once readAll has copied the rows out.
                     query.close();
@@ -45,7 +53,7 @@
                 return result;
             case 1:
                 if (argument != null && argument.length() != 0) {
-                    CursorReader query2 = new CursorReader(bookmarkStore.database.query("elements", BookmarkRepository.ELEMENT_COLUMNS, "type=? AND name LIKE ?", new String[]{"label", argument}, null, null, null));
+                    CursorReader query2 = new CursorReader(bookmarkStore.database.query("elements", BookmarkRepository.ELEMENT_COLUMNS, nameSelection(), new String[]{"label", namePattern(argument)}, null, null, null));
                     ArrayList readAll2 = bookmarkStore.readAll(query2);
                     query2.close();
                     readAll2.size();
@@ -81,4 +89,24 @@
                 return arrayList;
         }
     }
+
+    // Literal lookups escape with '!' so that % and _ in a name are compared as plain characters.
+    private String nameSelection() {
+        return this.literal ? "type=? AND name LIKE ? ESCAPE '!'" : "type=? AND name LIKE ?";
+    }
+
+    private String namePattern(String name) {
+        if (!this.literal) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
